Several tests in `LibraryFragmentsTest` pass for helpers that behave wrongly. The nested array is checked only by a length that the outer array shares. The seek table has only two entries, so its ends and the bracketing pair are the same. The size decider never sees a narrow width, and `GetUrlFromDictFunction` is only ever expected to throw. The file source and `CrashShield` tests have similar gaps. Make these tests fail when the behaviour they describe is broken, and keep every existing check. Otherwise a regression in these helpers goes unnoticed.

The problem is in the tests' own logic: the expected values are correct, but the inputs are chosen so that some wrong implementations produce the same values. A test has to separate the behaviour it describes from the mistakes that are easy to make nearby. For six of the helpers I can name a plausible mistake that the present assertions accept, so I go through those six and give each one an input where the right and the wrong answer differ.

The array test is the clearest case. The input is `["a", [1, 2]]`, and the test asserts that the array returned for index 1 has length 2. The outer array also has length 2. A `GetArrayFromArrayFunction` that checks the element's type correctly but then returns the array it was given satisfies the length check, and it still throws for index 0, where the element is a string. Reading the elements settles it: the right result gives 1 and then 2, while the outer array has "a" at index 0, which `getInt` cannot turn into a number.

The dictionary test exercises two functions, but it sees only a successful result from `GetDictUrlFunction`. For `GetUrlFromDictFunction` the single expectation is an `IllegalStateException` on "no url", and a function that throws that exception on every call meets it. I want a successful read for this function as well. I take the nested object under "a" and ask for "u", which keeps the call in the same one-key form the throwing call already uses. Passing the whole path would also be possible, but the present lines show a path only for the other function, and I do not want the new check to rest on that assumption.

The file source test reads 5 bytes at offset 6 and gets "world". On a freshly opened file the position is 0, so an implementation that skips 6 bytes forward from the current position returns the same text as one that seeks to absolute offset 6. A second read at offset 0 separates them. The correct source returns 5 and "hello", while the skipping one is already at the end of the 11-byte file and has nothing left to return. This matters because reading at an offset is exactly what the test's name promises.

The same test always passes 0 as the index in the destination array, so a source that ignores that argument goes unnoticed. I read 3 bytes at offset 8 into index 1 of the array that still holds "hello". The bytes are "rld", so the array becomes "hrldo". If the index is ignored, the result is "rldlo" instead. Reusing the array is deliberate, because the 'h' and the 'o' that remain also show that nothing outside the requested span is overwritten.

The seek table test asks for time 700 in a table with times 500 and 900. The entries around 700 are also the first and last entries of the table, so a lookup that always returns the two ends passes. With four entries at 500, 900, 1300 and 1700, paired with 10, 20, 30 and 40, a request for 1000 has to give 900 with 20 and 1300 with 30. The lookup that returns the ends gives 500 with 10 and 1700 with 40, and fails. A second request for 1500 has to give the third and fourth entries, so a lookup stuck on one pair fails too.

I leave out times that hit an entry exactly, and times before the first or after the last entry. The present lines describe only a time that falls between two entries, and what the table returns elsewhere is a decision I would have to guess at. Those cases are worth adding once the intended result has been checked against `SeekTable` itself. The requests I add all follow from the rule already written in the comment, that the pair brackets the time.

The decider test is called `largeSizeDeciderWantsBothSidesOver100`, yet both of its sizes are 200 wide. A decider that looks only at the height answers true for the undefined height and false for 100, and so passes. The size 100 by 200 exposes it: the height alone says true, but the rule says false because 100 is not over 100. I also add 100 wide with an undefined height, since an undefined side should count as over the limit without excusing the other side.

The limit itself is also loosely held. With only 200 and 100 as sample values, a limit of 150 gives the same two answers as a limit of 100. The size 101 by 101 is the smallest whole-pixel size over the limit on both sides, so it must be accepted, and a limit of 150 rejects it. Together with the existing 200 by 100 case this pins the boundary from both directions. I do not add an undefined width, because the present lines state the rule for an undefined height only.

In the `CrashShield` test, the comment says that a crash before `enable` does not mark the object, but the assertion runs while the shield is still disabled. A shield that records the crash and merely answers false until it is enabled passes that assertion. Asking again straight after `enable`, before the second crash, tests the claim itself: the object must still not be ignored. The first assertion stays, because it covers the disabled state.

After the second crash, the present test only asks about the object that crashed. A shield that ignores every object once any crash has been handled would answer true there and pass. Asking about a fresh `Any()` gives false under the intended behaviour, since that object has never been passed to `handleCrash`. I make this check last, when the shield is enabled and holds a recorded crash, because that is the only state in which the mistake can show itself.

I prefer extending the existing tests to writing new ones, since each addition completes a statement its test already makes. For `CrashShield` it is also safer: `enable` probably changes state for the whole process, and a second test that relies on the disabled state would then depend on the order of execution. The header comment says that each test makes one call and compares one result, which does not fit tests with several calls, so I reword it. All the calls go to functions these tests already use or to the standard JSON classes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric check each on helpers: expression functions, a segment pool, a file source,
- * a seek table, a char range, JSON lookup, key message encoding, an image size decider, a crash
- * guard and an image loader holder. Each test makes one call and compares the result with a value
- * worked out by hand.
+ * Runs one Robolectric test or more on each helper: expression functions, a segment pool, a file
+ * source, a seek table, a char range, JSON lookup, key message encoding, an image size decider, a
+ * crash guard and an image loader holder. Each test makes a few calls and compares the results with
+ * values worked out by hand, chosen so that a likely mistake gives a different value.
  */
 package abcde.known.unknown.who
 
@@ -45,7 +45,11 @@
         // Index 0 holds the string "a".
         assertEquals("a", GetArrayStringFunction.c(context, expression, listOf(array, 0L)))
         // Index 1 holds [1, 2], so the returned array has length 2.
-        assertEquals(2, (GetArrayFromArrayFunction.evaluate(context, expression, listOf(array, 1L)) as JSONArray).length())
+        val inner = GetArrayFromArrayFunction.evaluate(context, expression, listOf(array, 1L)) as JSONArray
+        assertEquals(2, inner.length())
+        // The outer array has length 2 as well, so only the elements 1 and 2 tell the two apart.
+        assertEquals(1, inner.getInt(0))
+        assertEquals(2, inner.getInt(1))
         // Index 0 is a string, not an array, so reading it as an array throws.
         assertThrows(IllegalStateException::class.java) { GetArrayFromArrayFunction.evaluate(context, expression, listOf(array, 0L)) }
     }
@@ -54,7 +58,12 @@
     fun dictFunctionsReadAUrlByItsKeyPath() {
         val dict = JSONObject("""{"a": {"u": "https://example.org/p"}, "b": "no url"}""")
         // The key path "a" then "u" reaches the nested URL string.
-        assertEquals(UrlValue("https://example.org/p"), GetDictUrlFunction.c(context, expression, listOf(dict, "a", "u")))
+        val url = UrlValue("https://example.org/p")
+        assertEquals(url, GetDictUrlFunction.c(context, expression, listOf(dict, "a", "u")))
+        // The other function finds the same URL under "u" when it is given the nested object, so it
+        // does not throw on every call.
+        val nested = dict.getJSONObject("a")
+        assertEquals(url, GetUrlFromDictFunction.c(context, expression, listOf(nested, "u")))
         // The value under "b", "no url", cannot be returned as a URL, so the call throws.
         assertThrows(IllegalStateException::class.java) { GetUrlFromDictFunction.c(context, expression, listOf(dict, "b")) }
     }
@@ -79,6 +88,14 @@
             // "world".
             assertEquals(5, it.read(6, bytes, 0, 5))
             assertEquals("world", String(bytes))
+            // Going back to offset 0 gives "hello", so the offset counts from the start of the file
+            // and not from the place where the last read ended.
+            assertEquals(5, it.read(0, bytes, 0, 5))
+            assertEquals("hello", String(bytes))
+            // Offset 8 holds "rld". Reading it into index 1 replaces only the middle of "hello", so
+            // the 'h' and the 'o' stay.
+            assertEquals(3, it.read(8, bytes, 1, 3))
+            assertEquals("hrldo", String(bytes))
         }
     }
 
@@ -89,6 +106,19 @@
         val points = SeekTable(longArrayOf(10, 20), longArrayOf(500, 900), 1000).getSeekPoints(700)
         assertEquals(SeekPoint(500, 10), points.first)
         assertEquals(SeekPoint(900, 20), points.second)
+
+        // In a table of four entries the pair around a time is no longer the first and last entry.
+        val positions = longArrayOf(10, 20, 30, 40)
+        val times = longArrayOf(500, 900, 1300, 1700)
+        val longer = SeekTable(positions, times, 2000)
+        // 1000 falls between the second entry, 900, and the third, 1300.
+        val middle = longer.getSeekPoints(1000)
+        assertEquals(SeekPoint(900, 20), middle.first)
+        assertEquals(SeekPoint(1300, 30), middle.second)
+        // 1500 falls between the third entry, 1300, and the fourth, 1700.
+        val last = longer.getSeekPoints(1500)
+        assertEquals(SeekPoint(1300, 30), last.first)
+        assertEquals(SeekPoint(1700, 40), last.second)
     }
 
     @Test
@@ -125,6 +155,12 @@
         assertTrue(LargeSizeDecider(null).exceedsLimit(Size(Dimension.Pixels(200), Dimension.Undefined)))
         // 200 by 100 does not, because 100 is not over 100.
         assertFalse(LargeSizeDecider(null).exceedsLimit(Size(Dimension.Pixels(200), Dimension.Pixels(100))))
+        // 100 by 200 does not either, so the width is held to the same limit as the height.
+        assertFalse(LargeSizeDecider(null).exceedsLimit(Size(Dimension.Pixels(100), Dimension.Pixels(200))))
+        // An undefined height does not make up for a width of 100.
+        assertFalse(LargeSizeDecider(null).exceedsLimit(Size(Dimension.Pixels(100), Dimension.Undefined)))
+        // 101 by 101 is the smallest size with both sides over 100.
+        assertTrue(LargeSizeDecider(null).exceedsLimit(Size(Dimension.Pixels(101), Dimension.Pixels(101))))
     }
 
     @Test
@@ -134,9 +170,13 @@
         CrashShield.handleCrash(RuntimeException(), crashed)
         assertFalse(CrashShield.isIgnored(crashed))
         CrashShield.enable()
+        // The earlier crash was not recorded, so enabling the shield does not bring it to light.
+        assertFalse(CrashShield.isIgnored(crashed))
         // After enable, the same crash marks the object as ignored.
         CrashShield.handleCrash(RuntimeException(), crashed)
         assertTrue(CrashShield.isIgnored(crashed))
+        // Only the crashed object is marked. An object that never crashed is not ignored.
+        assertFalse(CrashShield.isIgnored(Any()))
     }
 
     @Test
